Dismissing a pending offer is final today: it leaves both the stored pending list and the in-memory one, and nothing remembers where it was. A mistaken tap loses the offer, and adding it again would not return it to its old place. Make the most recent dismissal reversible, with each list getting back only what it lost, in its old position and never twice. A screen must be able to observe which offer can be brought back and to withdraw the chance. Reloading from storage must keep the two lists consistent, and replacing the whole list ends the chance. Nothing new is persisted.

The starting point is dismissOffer. It calls removePendingOffer, which takes the offer out of the stored list, and then takes the offer out of the list held by _pendingOffers. Both steps throw away what they learn. The in-memory branch computes an index, uses it for removeAt and drops it, and removePendingOffer returns the remaining list, which dismissOffer ignores. After the call, nothing in this class knows which offer went or where it sat.

That is the whole cause of the gap. A caller that wants to reverse a dismissal has to keep the offer itself and then guess at two positions. DialogsViewModel calls dismissOffer with just the offer, so it has no position to keep. The class that owns both copies is the right place to remember the dismissal, because only there are both indexes known at the moment of removal.

The file's header says that the two copies are updated separately, and that shapes the design. They can differ in content and in order, so one remembered index is not enough. I keep one entry per copy, each holding the index and the value taken out. The standard library's IndexedValue already pairs those two things, so a small private data class with a saved and a listed entry, either of them possibly null, covers every combination.

Take a stored list of A, B, C and an in-memory list of X, A, B, C, and dismiss B. Under the present lines the stored list becomes A, C and the in-memory one X, A, C, and that is final. Under the new lines the results right after the dismissal are the same, but the saved entry holds index 1 and the listed entry holds index 2. Undoing inserts B at 1 in storage and at 2 in memory, so each list reads as it did before.

I considered having undo simply append the offer to both lists. It is shorter, but in the example it would leave A, C, B in storage, which is visibly not an undo. It would also write an offer to storage that had only ever been in memory. I also considered keeping full snapshots of both lists, but restoring a snapshot would wipe out whatever was added to them between the dismissal and the undo. Reinserting a single entry leaves other changes alone.

The removal step becomes a shared helper, takeOut, because both copies now need the same thing: find the offer, remove it, report the index and value. In removePendingOffer this replaces the contains check followed by remove. Both forms take out the first equal element, so the stored result does not change. The method still returns early without saving when nothing is stored, and it still saves the list again when the offer was not in it. Its return type changes, which is safe for a private function whose result dismissOffer ignores today.

If neither copy holds the offer, the dismissal has taken nothing away. In that case I leave the earlier remembered dismissal as it is instead of overwriting it with an empty one. Otherwise a second call for an offer that is already gone would find nothing in either list and destroy the only useful undo. When at least one copy did hold the offer, the new dismissal replaces the older one, so there is exactly one level of undo.

Undo has to be careful about what happened in between. The offer may be in a list again, so putBack checks contains first and reports false, and then that list is neither saved nor reposted. The stored list may also be shorter than the remembered index, since another instance of this view model probably reads and writes the same key. Inserting at index 2 into a list of one element would throw, so the index is capped at the list's size and the offer lands at the end. A stored list that has become null is treated as empty.

restorePendingOffers is the subtle case. It replaces the in-memory list with whatever storage returns, so the remembered listed entry then describes a list that no longer exists. If X was only ever in memory and is dismissed, a reload would not have shown it anyway, and an undo afterwards should not bring it back. There the saved entry is null and the chance is withdrawn. If the offer did come from storage, the listed entry is set equal to the saved one, so a later undo puts it at the same index in both copies.

The same adjustment helps in the opposite situation, when a dismissal comes before the in-memory list has been loaded. Then only the saved entry exists. Without the adjustment, a reload followed by an undo would repair storage and leave the observed list without the offer until another reload. I do not repost the undoable offer during a reload, since the offer itself has not changed and an observer showing a prompt would probably show it a second time.

setPendingOffers is different, because it replaces both copies with a list chosen by the caller, and a null argument means clear. Slipping an offer from the earlier list into that one would contradict the call, so it forgets the dismissal before saving. The saving and posting that follow are untouched.

Screens need to know when an undo is possible, so I expose the remembered offer as a LiveData in the same style as the selected offer: a private mutable field and a public getter. It is null once there is nothing to undo. A screen whose prompt has timed out can withdraw the chance itself, and that call does nothing if no dismissal is remembered, so observers do not receive pointless nulls. The undo returns whether a dismissal was remembered, which lets a caller ignore a late tap.

All of this lives in memory. The value under "pendingInstallApps" remains a plain list of offers, so nothing already saved needs converting, and the chance to undo ends with the view model. The undo edits the current list in place and then posts it, as dismissOffer already does. Because postValue delivers later, an undo issued in the very same turn as a reload would still work from the old list. A user's tap normally arrives after delivery, so I accept that instead of changing how this class posts.

Tests should pin the A, B, C example with differing positions, and an undo for an offer held by only one copy, checking that the other stays untouched. They should also cover dismissing an absent offer after a real dismissal, a reload between dismissal and undo both with and without a saved entry, and setPendingOffers ending the chance. A second undo in a row should return false and leave both lists alone. Finally, an undo when the stored list has shrunk should append rather than throw, and one when the offer is already back should not duplicate it.

@@ -6,7 +6,9 @@
  * loadOffersAndPost filters that response into offersLiveData. The pending list lives in two
  * copies that are updated separately: one persisted in storage under "pendingInstallApps", and an
  * in-memory LiveData copy that restorePendingOffers reloads from storage. The selected offer is
- * kept only as an id in userManager and is turned back into an Offer on the next refresh.
+ * kept only as an id in userManager and is turned back into an Offer on the next refresh. The last
+ * dismissal is remembered in memory only, as the entry taken from each copy of the pending list,
+ * so that undoDismissOffer can put each one back where it was.
  */
 package com.brisania.lr_android.viewmodels.apps
 
@@ -57,6 +59,17 @@
     val selectedOfferLiveData: LiveData<Offer>
         get() = _selectedOffer
 
+    private val _dismissedOffer = MutableLiveData<Offer?>()
+
+    /**
+     * The offer that undoDismissOffer would bring back, or null when there is nothing to undo.
+     */
+    val dismissedOfferLiveData: LiveData<Offer?>
+        get() = _dismissedOffer
+
+    // Only the latest dismissal is kept, and it is never written to storage.
+    private var lastDismissal: DismissedOffer? = null
+
     /**
      * Only the id is stored; selectedOfferLiveData is not updated until refresh runs. A null offer
      * or null id leaves the stored id as it was.
@@ -89,17 +102,50 @@
 
     /**
      * Removes the offer from storage first, then from the in-memory list. The in-memory list is
-     * changed in place before it is reposted, and nothing is posted when indexOf gives -1.
+     * changed in place before it is reposted, and it is not reposted when the offer is not in it.
+     * What was taken from each copy is remembered for undoDismissOffer.
      */
     fun dismissOffer(offer: Offer) {
-        removePendingOffer(offer)
-        _pendingOffers.value?.let { currentList ->
-            val index = currentList.indexOf(offer)
-            if (index != -1) {
-                currentList.removeAt(index)
-                _pendingOffers.postValue(currentList)
-            }
-        }
+        val saved = removePendingOffer(offer)
+        val listed = _pendingOffers.value?.let { currentList ->
+            takeOut(currentList, offer)?.also { _pendingOffers.postValue(currentList) }
+        }
+
+        // When neither copy held the offer nothing was dismissed, so an earlier dismissal can
+        // still be undone.
+        val dismissed = listed ?: saved ?: return
+        lastDismissal = DismissedOffer(saved, listed)
+        _dismissedOffer.postValue(dismissed.value)
+    }
+
+    /**
+     * Reverses the last dismissal. Each copy gets back only what was taken from it, at its old
+     * index, and a copy that already holds the offer again is left alone. Returns false when
+     * there is no dismissal to undo.
+     */
+    fun undoDismissOffer(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        clearDismissedOffer()
+
+        dismissal.saved?.let { entry ->
+            val savedList = getPendingOffersSaved() ?: arrayListOf()
+            if (putBack(savedList, entry)) savePendingOffers(savedList)
+        }
+        dismissal.listed?.let { entry ->
+            val currentList = _pendingOffers.value ?: arrayListOf()
+            if (putBack(currentList, entry)) _pendingOffers.postValue(currentList)
+        }
+        return true
+    }
+
+    /**
+     * Makes the last dismissal final, for example once a screen stops offering the undo. Nothing
+     * is posted when no dismissal is remembered.
+     */
+    fun clearDismissedOffer() {
+        if (lastDismissal == null) return
+        lastDismissal = null
+        _dismissedOffer.postValue(null)
     }
 
     /**
@@ -128,17 +174,24 @@
         // Posts whatever storage returns, null included, replacing any in-memory changes made
         // since.
         _pendingOffers.postValue(getPendingOffersSaved())
-    }
-
-    private fun removePendingOffer(offer: Offer): List<Offer> {
-        // Returns without saving when nothing is stored. Otherwise the list is saved again even if
-        // the offer was not in it.
-        val pendingOffers = getPendingOffersSaved() ?: return emptyList()
-        if (pendingOffers.contains(offer)) {
-            pendingOffers.remove(offer)
-        }
+
+        // The in-memory copy now mirrors storage, so an undo has to treat both alike. An offer
+        // that was never saved would be gone after this reload anyway and cannot be undone.
+        val dismissal = lastDismissal ?: return
+        if (dismissal.saved == null) {
+            clearDismissedOffer()
+        } else {
+            lastDismissal = dismissal.copy(listed = dismissal.saved)
+        }
+    }
+
+    private fun removePendingOffer(offer: Offer): IndexedValue<Offer>? {
+        // Returns null without saving when nothing is stored. Otherwise the list is saved again
+        // even if the offer was not in it, in which case the result is null as well.
+        val pendingOffers = getPendingOffersSaved() ?: return null
+        val removed = takeOut(pendingOffers, offer)
         savePendingOffers(pendingOffers)
-        return pendingOffers
+        return removed
     }
 
     private fun savePendingOffers(list: ArrayList<Offer>) {
@@ -302,6 +355,8 @@
     fun setPendingOffers(offers: ArrayList<Offer>?) {
         // Null means clear: an empty list is both saved and posted.
         val safeList = offers ?: arrayListOf()
+        // Both copies are replaced, so a dismissal from the earlier list can no longer be undone.
+        clearDismissedOffer()
         savePendingOffers(safeList)
         _pendingOffers.postValue(safeList)
     }
@@ -344,6 +399,34 @@
             curOffer.id?.let { it.toInt().toString() !in excludedOfferIds } == true
         }.let(::ArrayList)
     }
+
+    /**
+     * Removes the first equal offer from the list and returns it with the index it had, or null
+     * when the list does not contain it.
+     */
+    private fun takeOut(list: ArrayList<Offer>, offer: Offer): IndexedValue<Offer>? {
+        val index = list.indexOf(offer)
+        return if (index != -1) IndexedValue(index, list.removeAt(index)) else null
+    }
+
+    /**
+     * Puts an entry back at its old index, or at the end when the list is now shorter than that.
+     * Returns false, with the list unchanged, when the offer is already in it.
+     */
+    private fun putBack(list: ArrayList<Offer>, entry: IndexedValue<Offer>): Boolean {
+        if (list.contains(entry.value)) return false
+        list.add(entry.index.coerceAtMost(list.size), entry.value)
+        return true
+    }
+
+    /**
+     * What one dismissal took from the stored copy and from the in-memory copy. An entry is null
+     * when that copy did not hold the offer.
+     */
+    private data class DismissedOffer(
+        val saved: IndexedValue<Offer>?,
+        val listed: IndexedValue<Offer>?
+    )
 
     // endregion
 
